The author forms' method references and chip sections choose what to do by a kind number, but a number they do not know is silently treated as a known one. In the work editor, an unknown kind can end up setting the sensitive flag, removing the cover, reloading the work or drawing the genre chips. A wiring mistake therefore looks like a working control that does the wrong thing. An unsupported kind should be refused with an IllegalArgumentException as soon as the object is created, with the accepted kinds in the message. Every documented kind must behave exactly as it does today.

The four classes here turn a kind number into an action on a view model, and all four accept any Byte. UnaryMethodRef ends its `when` with an `else` that calls `onSensible`, and EditorSectionContent ends with an `else` that draws the genres. NullaryMethodRef and ViewModelAction never read `kind` at all: the first always calls `quitarPortada()` and the second always calls `recargar(true)`. The number is therefore only partly a selector, and a wrong one is never noticed.

The cause is that the last known case and the unknown case share one branch. Take a UnaryMethodRef built with kind 27 and an ObraLoadViewModel receiver. If it is invoked with `true`, it runs `onSensible(true)`, so some other switch would quietly mark the work as sensitive. If it is invoked with a String, it fails with a ClassCastException on `p1 as Boolean`, which points at the argument although the kind is what is wrong. Either way the mistake appears only when somebody uses the control.

I want the refusal to happen in the constructor, because that is where the wrong number is supplied. Turning each `else` into an exception and doing nothing more would be smaller, but the failure would then wait for `invoke`, and NullaryMethodRef and ViewModelAction have no `when` to change. An `init` block in each class covers all four in the same way, and its stack trace leads to the code that chose the number. A small private function, `requireKind`, holds the comparison and the message, so each class only states which kinds it accepts.

The accepted sets come from what the file already says and does. UnaryMethodRef takes 8, 9 and 10 for the profile form and 22 to 26 for the work editor, where 22 and 23 both mean `onRecorte`. NullaryMethodRef takes 29, ViewModelAction takes 23, and EditorSectionContent takes 0, 1 and 2. Kind 1 is easy to miss, because only the secondary constructor supplies it and the class comment gives the genres no number. I add the number to that comment.

With the new check, kind 27 in UnaryMethodRef throws an IllegalArgumentException reading "Unknown kind 27, expected one of 8, 9, 10, 22, 23, 24, 25, 26", and `onSensible` is never reached. Kind 26 with `true` still calls `onSensible(true)`, now through a branch of its own. For EditorSectionContent, kind 3 draws the genre chips today; afterwards the constructor throws, and the message lists 0, 1, 2. The secondary constructor delegates to the primary one with 1, so it passes the same check.

The `init` list and the `when` branches have to agree, and someone could later extend one without the other. For that reason I keep an `else` in both `when` expressions, but it calls `error` rather than choosing a neighbour's action. It cannot be reached while the two match. If a kind is accepted but never wired, the first invocation fails with an IllegalStateException naming that kind, which is still far better than running the wrong handler.

I also restructure the body of EditorSectionContent. Once the genres have an explicit branch, the `when` would hold three multi-line loops plus the failure case, and the mapping from kind to section would be hard to see. I move each loop into a private function, so the `when` reads as a plain table of four branches. The `Chips.filterChip` calls keep their arguments and the chips keep their order. The DispatchTask codes 15, 12 and 13 stay as literals at the calls, because moving them into an Int parameter might not match the type that constructor expects.

For callers, the only difference is the new exception for unsupported kinds. The author screen passes 2 and 0 for the type and state sections, uses the constructor without a kind for the genres, and passes 23 for the retry action, so all of these are accepted. I still have to check that every place that builds a UnaryMethodRef or NullaryMethodRef passes one of the documented numbers. A stray value there would now stop the form from being built, where today it might go unnoticed.

Tests should pin both sides of the boundary. Each accepted kind should construct and reach its own handler, with 22 and 23 both reaching `onRecorte` and 26 reaching `onSensible`. Kinds 7, 11, 21 and 27 should be refused by UnaryMethodRef, 28 by NullaryMethodRef, 22 by ViewModelAction and 3 by EditorSectionContent, each with an IllegalArgumentException thrown by the constructor and not by `invoke`. One more case should build the genre section through the secondary constructor, since that is the only path that relies on kind 1 implicitly.

@@ -4,6 +4,11 @@
 import com.example.borealnimbus.data.model.Genero
 import com.example.borealnimbus.data.model.Recorte
 import com.example.borealnimbus.data.model.SubtipoIlustracion
+
+/** Refuses a [kind] outside [known] while the form is being built, not when its control is used. */
+private fun requireKind(kind: Byte, vararg known: Byte) {
+    require(kind in known) { "Unknown kind $kind, expected one of ${known.joinToString()}" }
+}
 
 /**
  * The author forms' one-argument method references, by [kind]: the author profile form's fields
@@ -19,6 +24,10 @@
     flags: Int,
     @JvmField val kind: Byte,
 ) : ValueInvoker {
+    init {
+        requireKind(kind, 8, 9, 10, 22, 23, 24, 25, 26)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind.toInt()) {
             8 -> (receiver as ProfileFormViewModel).onSeudonimo(p1 as String)
@@ -27,7 +36,8 @@
             22, 23 -> (receiver as ObraLoadViewModel).onRecorte(p1 as Recorte?)
             24 -> (receiver as ObraLoadViewModel).onTitulo(p1 as String)
             25 -> (receiver as ObraLoadViewModel).onSinopsis(p1 as String)
-            else -> (receiver as ObraLoadViewModel).onSensible(p1 as Boolean)
+            26 -> (receiver as ObraLoadViewModel).onSensible(p1 as Boolean)
+            else -> error("Kind $kind has no field")
         }
         return Unit
     }
@@ -43,6 +53,10 @@
     flags: Int,
     @JvmField val kind: Byte,
 ) : c42 {
+    init {
+        requireKind(kind, 29)
+    }
+
     override fun invoke(): Any? {
         (receiver as ObraLoadViewModel).quitarPortada()
         return Unit
@@ -51,6 +65,10 @@
 
 /** Kind 23: the work editor's "Reintentar" loads the work again. */
 class ViewModelAction(@JvmField val viewModel: ObraLoadViewModel, @JvmField val kind: Byte) : c42 {
+    init {
+        requireKind(kind, 23)
+    }
+
     override fun invoke(): Any? {
         viewModel.recargar(true)
         return Unit
@@ -59,22 +77,39 @@
 
 /**
  * The work editor's choice chips, each a DispatchTask on the view model: kind 2 the illustration
- * type (15), kind 0 the state (12), and the genres (13; selected when chosen).
+ * type (15), kind 0 the state (12), and kind 1 the genres (13; selected when chosen).
  */
 class EditorSectionContent(@JvmField val viewModel: ObraLoadViewModel, @JvmField val editState: DifuminadoState<*>, @JvmField val kind: Byte) : p42 {
+    init {
+        requireKind(kind, 0, 1, 2)
+    }
+
     constructor(editState: DifuminadoState<*>, viewModel: ObraLoadViewModel) : this(viewModel, editState, 1)
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val state = editState.value as EditWorkUiState
         when (kind.toInt()) {
-            2 -> for (subtipo in SubtipoIlustracion.entries)
-                Chips.filterChip(subtipo.etiqueta, state.subtipo == subtipo, DispatchTask(viewModel, subtipo, 15), null, null, composer, 0, 0)
-            0 -> for (estado in EstadoObra.entries)
-                Chips.filterChip(estado.etiqueta, state.estado == estado, DispatchTask(viewModel, estado, 12), null, null, composer, 0, 0)
-            else -> for (genero in state.generos)
-                Chips.filterChip((genero as Genero).nombre, (state.generosElegidos as Set<Any?>).contains(genero.id),
-                    DispatchTask(viewModel, genero, 13), null, null, composer, 0, 0)
+            0 -> estados(state, composer)
+            1 -> generos(state, composer)
+            2 -> subtipos(state, composer)
+            else -> error("Kind $kind has no section")
         }
         return Unit
     }
+
+    private fun estados(state: EditWorkUiState, composer: Any?) {
+        for (estado in EstadoObra.entries)
+            Chips.filterChip(estado.etiqueta, state.estado == estado, DispatchTask(viewModel, estado, 12), null, null, composer, 0, 0)
+    }
+
+    private fun generos(state: EditWorkUiState, composer: Any?) {
+        for (genero in state.generos)
+            Chips.filterChip((genero as Genero).nombre, (state.generosElegidos as Set<Any?>).contains(genero.id),
+                DispatchTask(viewModel, genero, 13), null, null, composer, 0, 0)
+    }
+
+    private fun subtipos(state: EditWorkUiState, composer: Any?) {
+        for (subtipo in SubtipoIlustracion.entries)
+            Chips.filterChip(subtipo.etiqueta, state.subtipo == subtipo, DispatchTask(viewModel, subtipo, 15), null, null, composer, 0, 0)
+    }
 }
